The boolean handling in this class reads awkwardly. `toString` turns each flag into "T" or "F" through its own throwaway local, written with two slightly different ternaries. `HasNextLevelParents` compares `isEmpty()` against `false` instead of negating it. I want both written in the plain, idiomatic form, with the flag-to-letter rule stated in one place, so the text form stays consistent if more flags are printed later. Output and results must not change.

Today `toString` builds two locals, `isHiddenStr` and `hasDirPermStr`, each from an inline ternary that maps a boolean to "T" or "F". The two ternaries differ in spacing (`? "T" : "F"` against `? "T": "F"`), but they encode the same rule twice. The return line then concatenates the object string, the role name and these two locals with single spaces, and carries trailing whitespace. `HasNextLevelParents` returns `(this.nextLevelObjList.isEmpty() == false)`. That is correct, but it is the roundabout comparison-to-a-literal idiom. It makes the reader decode a double negative to see that the method answers "is the list non-empty".

For `toString` I want a small private static helper that takes a boolean and returns "T" or "F". The return line then reads as the format it produces: object, role, hidden flag, direct-permission flag. I thought about switching the whole method to `String.format`. That would also keep the output the same, since `%s` prints a null `roleName` as "null" just as concatenation does. But it would not remove the duplicated mapping, which is the real awkwardness, so the helper is the better fit. Keeping the helper private and static means it adds nothing to the public or protected surface that subclasses or remote callers might see. The existing comment above `objStr` describes the output and stays true, so I leave it and the `objStr` line as they are.

For `HasNextLevelParents` I only need `!this.nextLevelObjList.isEmpty()`. The list is always created in the constructor, so there is no null case to consider, and the doc comment ("whether the listOfnextLevelObjs is non-empty") still describes the behaviour exactly. The method's signature, including the `RemoteException` clause, stays unchanged.

Here is an example. For an object whose string is "X", role "R", hidden true and direct permissions false, the current code yields "X R T F". The new code calls the helper with true, giving "T", and with false, giving "F", so it also yields "X R T F". With a null object and a null role the result is " null F F" before and after, given both flags false. For a freshly constructed node, `isEmpty()` is true. The old expression gives `true == false`, which is false, and the new one gives `!true`, which is also false. Once a parent is added through the live list returned by `getNextLevelParents`, both forms give true.

A test should pin the exact `toString` text for all four combinations of the two flags, so that a later change cannot swap the letters or their order. It should also pin `HasNextLevelParents` as false on a new node and true after adding one entry to `getNextLevelParents()`. Nothing else in the class depends on the removed locals, and the change needs no new imports.

@@ -51,10 +51,13 @@
 	    // hidden, no direct permissions gives "X R T F".
 	    String objStr = obj == null ? "": obj.toString();
 	    
-		String isHiddenStr = objHidden ? "T" : "F";
-		String hasDirPermStr = objHasDirectPermissions ? "T": "F";
-		
-		return objStr + " " + roleName + " " + isHiddenStr + " " + hasDirPermStr;  
+		return objStr + " " + roleName + " " + flagString(objHidden) + " " + flagString(objHasDirectPermissions);
+	}
+	
+	/** Single-letter form of a flag as printed by toString: "T" for true, "F" for false. */
+	private static String flagString(boolean flag)
+	{
+		return flag ? "T" : "F";
 	}
 	
 	/** List getter for inheritanceRules */
@@ -73,7 +76,7 @@
 	 * the getter for next level objs will return non-empty list. */
 	public boolean HasNextLevelParents() throws RemoteException
 	{
-		return (this.nextLevelObjList.isEmpty() == false);
+		return !this.nextLevelObjList.isEmpty();
 	}
 	
 	/** Bool getter for IsHidden */
